The association metric for oracle_bi_instance targets builds TARGET_NAME with nested substr and instr calls that search for the text after the server name's first underscore instead of cutting at that underscore. When that text also appears earlier in the name, the whole name is kept and the farm path comes out wrong. The query is also one unbroken literal, and its column count is a separate hand-kept number. TARGET_NAME should always be /Farm_ plus the part after the first underscore, and the query should be easy to read and keep in step with its column count.

Today getBIInstanceMetrics returns a metric whose single QueryInfo hands back one long string literal. That literal selects four aliased columns, joins ten aliased tables and filters on a long chain of conditions. The conditions are joined by " AND ", "\n AND " and "\nAND" more or less at random. getColumnCount returns a literal 4 next to a comment listing the four aliases. Nothing ties that number to the SELECT list except someone keeping both in their head.

The more serious problem is the TARGET_NAME expression: '/Farm_' || substr(wls.target_name, instr(wls.target_name, substr(wls.target_name, instr(wls.target_name, '_', 1, 1) + 1))). The comment above it states the intent plainly. The deployed server's name after its first underscore gets the /Farm_ prefix, so s_dom/srv gives /Farm_dom/srv. The expression does not cut at the underscore, though. It takes the suffix after the underscore and then searches the whole name for the first place that suffix occurs. It starts the result there. That is only the same thing when the suffix does not already occur earlier in the name.

Take s_dom/srv. The first underscore is at position 2, so the suffix is dom/srv. instr finds it at position 3 and substr from 3 gives dom/srv. The result is /Farm_dom/srv under both the current and the intended logic. Now take ab_ab. The first underscore is at 3, so the suffix starts at 4 and reads ab. instr(wls.target_name, 'ab') returns 1, because the name starts with ab. substr from 1 gives back ab_ab, and TARGET_NAME becomes /Farm_ab_ab instead of /Farm_ab. Any server name whose text after the first underscore is also a prefix of the name takes this path. It is a narrow case, but the result is plainly wrong, and it is silent.

The fix for the expression is the direct form: '/Farm_' || substr(wls.target_name, instr(wls.target_name, '_', 1, 1) + 1). I check it against the edge cases the old form handled. With no underscore, instr returns 0, the start becomes 1, and the whole name is kept. The old form also ends at position 1 there, because the whole name is found at position 1, so a name like srv gives /Farm_srv either way. With a trailing underscore, as in dom_, the start runs past the end. substr then yields NULL and the concatenation gives /Farm_, which is also what the old form produces, since instr on a NULL needle is NULL. So the only rows whose value changes are the ones that were wrong.

I could make just that substitution inside the existing literal. But that leaves the query as an unreadable single line, and the comment in getQuery is already doing the work of explaining a string nobody can scan. Since I am touching the SELECT list anyway, I want the column count to follow from it. I hold the query as three class-level tables. ASSOCIATION_SELECT pairs each expression with its alias. ASSOCIATION_FROM lists the aliased tables. ASSOCIATION_WHERE lists one condition per entry. A private static buildAssociationQuery joins them into SELECT, FROM and WHERE clauses, and the result is kept in ASSOCIATION_QUERY. getQuery returns that constant and getColumnCount returns ASSOCIATION_SELECT.length. I considered building the string inside getQuery on every call. That would rebuild the same text for each snapshot the metric is attached to, for no gain. The tables never change, so a static constant is the natural home.

Declaration order matters for the static initializer. ASSOCIATION_QUERY must be declared after the three arrays so that buildAssociationQuery sees them populated. I put all four together at the top of the class in that order. The builder itself goes at the end of the class, after getHostName, so the harvester methods stay where they are.

The bind variables need care. getParameterLayout returns 2, and the query binds :tn and :tt. The order in which they appear in the text is what a positional binder relies on. In the current literal, BIInstTgt.target_name = :tn comes first in the WHERE clause and BIInstTgt.target_type = :tt second. I keep exactly those two as the first two entries of ASSOCIATION_WHERE and say so in a comment, so nobody reorders the table and swaps the binds.

Everything else in the query is meant to be carried over unchanged. That covers the weblogic_domain filter on assocTgt and the MachineName and WebLogicHome INSTANCE properties joined with a colon into TARGET_PROPERTY. It also covers the farm link from a j2ee_application whose simpleAppName is analytics, and the deployed_on step to the server in wls. The comment in getQuery about TARGET_TYPE always reading weblogic_domain stays true, because assocTgt.target_type is still the selected expression and the filter still pins it. Apart from TARGET_NAME, only whitespace changes. Clauses are separated by a newline, and conditions by a newline followed by AND, which the database ignores.

Some comments have to be mended. The header comment gains the farm-name rule and a remark that the query is assembled from per-clause tables. In getBIInstanceMetrics, the comment saying the four selected columns match getColumnCount becomes a statement that the count is taken from the select table. The newline remark stays, since it is still true. The comment in getColumnCount that enumerates the aliases goes away, because the aliases now sit in ASSOCIATION_SELECT right at the top of the class. In getQuery, the comment now describes the rule as the code implements it, with s_dom/srv giving /Farm_dom/srv and ab_ab giving /Farm_ab.

Callers are unaffected in shape. ConvergedTargetTypeManager registers a BIInstanceHarvester for oracle_bi_instance. BIInstanceUnconvergedHarvester constructs one and calls getBIInstanceMetrics to attach the same metric to its own snapshot. Both keep getting a HarvesterEMMetricMD named MGMT_ECM_ASSOCIATIONS with the same numeric arguments and the metric name ECM_ASSOCIATIONS. The parameter layout is 2 and the column count is still 4. The only observable difference is the corrected TARGET_NAME, and it reaches both the converged snapshots and the unconverged one, which is what the task asks for.

I use StringBuffer in the builder rather than anything newer. The file uses raw List and Iterator and reads like code meant for an old language level, and StringBuffer has been in the standard library throughout. The loops put separators between entries only, so there is no trailing comma or dangling AND. An empty table would give an empty clause, but the tables are fixed literals and never empty.

A test should pin down several things. ASSOCIATION_QUERY should start with SELECT and contain :tn before :tt. getColumnCount should equal 4 and match the number of " as " aliases in the SELECT clause. The generated text should keep the weblogic_domain, farm, analytics and deployed_on filters. Against a database, a server target named s_dom/srv should still give /Farm_dom/srv, one named ab_ab should now give /Farm_ab rather than /Farm_ab_ab, and one named srv should stay /Farm_srv.

@@ -3,7 +3,9 @@
  * converged superclass. getHarvesterSnapshotMDs adds the metric from getBIInstanceMetrics to each
  * orcl_tp_config snapshot, or appends one new snapshot carrying it when none is present. The
  * metric's query binds the instance's name and type and reports its WebLogic domain together with
- * the server the analytics application is deployed on. Oracle home is resolved through
+ * the server the analytics application is deployed on, named /Farm_ followed by that server's
+ * target name after its first underscore. The query is assembled from per-clause tables so its
+ * selected columns and its column count cannot drift apart. Oracle home is resolved through
  * BIUtil.getBIOH and the host through the admin server lookup, and both fake flags are always
  * true.
  */
@@ -26,6 +28,45 @@
 
 public class BIInstanceHarvester extends ConvergedTargetTypeInfo
 {
+
+    // Each entry is an expression and the alias it is selected as; the column count follows
+    // from this table. TARGET_NAME cuts the deployed server's name right after its first
+    // underscore.
+    private static final String[][] ASSOCIATION_SELECT =
+    {
+        {"'member_of'", "ASSOCIATION_TYPE"},
+        {"'/Farm_' || substr(wls.target_name, instr(wls.target_name, '_', 1, 1) + 1)", "TARGET_NAME"},
+        {"assocTgt.target_type", "TARGET_TYPE"},
+        {"tgtProp1.property_value || ':' || tgtProp2.property_value", "TARGET_PROPERTY"}
+    };
+
+    private static final String[] ASSOCIATION_FROM =
+    {
+        "mgmt_targets assocTgt", "mgmt_targets wls", "mgmt_assoc_instances asso",
+        "mgmt_assoc_instances assoc1", "mgmt_assoc_instances assoc2", "mgmt_targets app",
+        "mgmt_target_properties prop", "mgmt_targets BIInstTgt",
+        "mgmt_target_properties tgtProp1", "mgmt_target_properties tgtProp2"
+    };
+
+    // The :tn and :tt conditions must stay first and in this order for the parameter layout.
+    private static final String[] ASSOCIATION_WHERE =
+    {
+        "BIInstTgt.target_name = :tn", "BIInstTgt.target_type = :tt",
+        "BIInstTgt.target_guid = asso.source_me_guid", "asso.dest_me_guid = assocTgt.target_guid",
+        "assocTgt.target_type = 'weblogic_domain'",
+        "tgtProp1.target_guid = assocTgt.target_guid", "tgtProp1.property_type = 'INSTANCE'",
+        "tgtProp1.property_name = 'MachineName'",
+        "tgtProp2.target_guid = assocTgt.target_guid", "tgtProp2.property_type = 'INSTANCE'",
+        "tgtProp2.property_name = 'WebLogicHome'",
+        "assoc1.dest_me_guid = asso.dest_me_guid", "assoc1.assoc_type = 'farm'",
+        "assoc1.source_me_guid = app.target_guid", "app.target_type = 'j2ee_application'",
+        "prop.target_guid = app.target_guid", "prop.property_name = 'simpleAppName'",
+        "prop.property_value = 'analytics'",
+        "assoc2.source_me_guid = prop.target_guid", "assoc2.assoc_type = 'deployed_on'",
+        "wls.target_guid = assoc2.dest_me_guid"
+    };
+
+    private static final String ASSOCIATION_QUERY = buildAssociationQuery();
 
 
     public BIInstanceHarvester(String targetType)
@@ -86,8 +127,8 @@
     
     public HarvesterEMMetricMD getBIInstanceMetrics() 
     {
-        // The four selected columns match getColumnCount; the query text embeds newline characters
-        // between clauses.
+        // The column count is taken from the select table the query is built from; the query text
+        // places a newline between clauses and between conditions.
         return new HarvesterEMMetricMD( "MGMT_ECM_ASSOCIATIONS",  
                                         2, 
                                         30.0F, 
@@ -106,11 +147,12 @@
                                   // joined by a colon become TARGET_PROPERTY. A j2ee_application
                                   // with simpleAppName analytics and a farm link to that domain is
                                   // followed through deployed_on to its server. That server's name
-                                  // after its first underscore gets the /Farm_ prefix, so
-                                  // s_dom/srv gives /Farm_dom/srv. Because of the filter,
-                                  // TARGET_TYPE always reads weblogic_domain, unlike the
-                                  // oracle_bi_domain literal in the sibling queries.
-                                  return "SELECT 'member_of' as ASSOCIATION_TYPE, '/Farm_' || substr(wls.target_name,instr(wls.target_name,substr(wls.target_name,instr(wls.target_name, '_', 1, 1) + 1  ) )) as TARGET_NAME, assocTgt.target_type as TARGET_TYPE, \ntgtProp1.property_value || ':' || tgtProp2.property_value  as TARGET_PROPERTY\n FROM mgmt_targets assocTgt,mgmt_targets wls, mgmt_assoc_instances asso,mgmt_assoc_instances assoc1,mgmt_assoc_instances assoc2,mgmt_targets app,mgmt_target_properties prop, mgmt_targets BIInstTgt, mgmt_target_properties tgtProp1, mgmt_target_properties tgtProp2 \nWHERE BIInstTgt.target_name = :tn AND BIInstTgt.target_type = :tt\n AND BIInstTgt.target_guid = asso.source_me_guid AND asso.dest_me_guid= assocTgt.target_guid AND assocTgt.target_type='weblogic_domain'\nAND tgtProp1.target_guid = assocTgt.target_guid AND tgtProp1.property_type = 'INSTANCE' AND tgtProp1.property_name = 'MachineName'\n AND tgtProp2.target_guid = assocTgt.target_guid AND tgtProp2.property_type = 'INSTANCE' AND tgtProp2.property_name = 'WebLogicHome'\n AND assoc1.dest_me_guid =asso.dest_me_guid  AND assoc1.assoc_type ='farm' AND assoc1.source_me_guid=app.target_guid AND app.target_type='j2ee_application' AND prop.target_guid=app.target_guid AND prop.property_name ='simpleAppName' AND prop.property_value ='analytics' AND assoc2.source_me_guid=prop.target_guid AND assoc2.assoc_type='deployed_on' AND wls.target_guid=assoc2.dest_me_guid";
+                                  // is cut right after its first underscore and gets the /Farm_
+                                  // prefix, so s_dom/srv gives /Farm_dom/srv and ab_ab gives
+                                  // /Farm_ab. Because of the filter, TARGET_TYPE always reads
+                                  // weblogic_domain, unlike the oracle_bi_domain literal in the
+                                  // sibling queries.
+                                  return ASSOCIATION_QUERY;
                               }
                      
                               public int getParameterLayout()
@@ -120,9 +162,8 @@
                      
                               public int getColumnCount()
                               {
-                                  // One per column: ASSOCIATION_TYPE, TARGET_NAME, TARGET_TYPE,
-                                  // TARGET_PROPERTY.
-                                  return 4;
+                                  // One per entry of the select table.
+                                  return ASSOCIATION_SELECT.length;
                               }
                       })
                });
@@ -157,5 +198,41 @@
         return  BIUtil.getAdminserverHost(targetName, "oracle_bi_instance",  conn, targetType);
     }
 
+    /**
+      * Assembles the association query from the select, from and where tables, keeping the
+      * conditions in table order so the :tn and :tt binds come first.
+      */
+    private static String buildAssociationQuery()
+    {
+        StringBuffer query = new StringBuffer("SELECT ");
+        for (int i = 0; i < ASSOCIATION_SELECT.length; i++)
+        {
+            if (i > 0)
+            {
+                query.append(", ");
+            }
+            query.append(ASSOCIATION_SELECT[i][0]).append(" as ").append(ASSOCIATION_SELECT[i][1]);
+        }
+        query.append("\n FROM ");
+        for (int i = 0; i < ASSOCIATION_FROM.length; i++)
+        {
+            if (i > 0)
+            {
+                query.append(", ");
+            }
+            query.append(ASSOCIATION_FROM[i]);
+        }
+        query.append("\nWHERE ");
+        for (int i = 0; i < ASSOCIATION_WHERE.length; i++)
+        {
+            if (i > 0)
+            {
+                query.append("\n AND ");
+            }
+            query.append(ASSOCIATION_WHERE[i]);
+        }
+        return query.toString();
+    }
+
 
  }
